The row animation cannot be controlled after the adapter is created. It cannot be switched off, for example while restoring a list or for users who dislike motion. Rows that have animated can never animate again, such as after the data is replaced. Callers need a way to do both.

Today getView animates a row the first time its position is requested. It records the position in mAnimatedPositions and then calls animateView. Nothing ever clears that array and nothing skips the animation. So once the adapter exists, every new position fades in exactly once, and only once for the life of the adapter. If a caller swaps in a whole new data set, positions 0 to n were already marked, and the new rows just appear without animation. There is also no way to show a list statically, for instance when restoring state, short of unwrapping the adapter.

I want two small public controls. One is a boolean switch, set through setShouldAnimate and defaulting to true so current behaviour is unchanged. The other is reset(), which clears mAnimatedPositions. One could instead create a fresh AnimationAdapter whenever behaviour should change. But that means re-setting the adapter on the list, which costs scroll position and observer registration, so keeping state inside the adapter is better.

When animation is off, I still mark the position as shown. Otherwise, turning animation back on would make rows that are already on screen suddenly fade from alpha 0, because animateView calls ViewHelper.setAlpha(view, 0) before starting the set. So while the switch is off, positions are recorded but animateView is not called. Only reset() makes them eligible again. I document that on the setter, and I adjust the class comment, which currently promises that every row animates on first show.

Take position 3 requested while animation is off. At present it would fade in. With the switch, it is marked in mAnimatedPositions and returned as the wrapped adapter built it, with no alpha change. If the switch is turned on and position 3 is shown again, it still does not animate. After reset(), the next getView for position 3 runs the full AnimatorSet with the subclass animators plus the alpha fade. Subclasses such as AlphaInAnimationAdapter need no change, since the abstract methods stay the same. A test should pin the default (animates), the off case (no animation, position recorded), and reset re-enabling animation.

@@ -12,15 +12,31 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Wraps a BaseAdapter and animates each row the first time it shows: it fades in from alpha 0 to
- * 1, together with the subclass's animators.
+ * Wraps a BaseAdapter and, unless animation is turned off, animates each row the first time it
+ * shows: it fades in from alpha 0 to 1, together with the subclass's animators.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 	private final BaseAdapter mDecoratedBaseAdapter;
 	private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+	private boolean mShouldAnimate = true;
 
 	public AnimationAdapter(BaseAdapter baseAdapter) {
 		mDecoratedBaseAdapter = baseAdapter;
+	}
+
+	/**
+	 * Turns the first-show animation on or off. Rows shown while it is off count as shown and are
+	 * not animated later when it is turned back on, unless {@link #reset()} is called.
+	 */
+	public void setShouldAnimate(boolean shouldAnimate) {
+		mShouldAnimate = shouldAnimate;
+	}
+
+	/**
+	 * Forgets which rows have been shown, so every row animates again the next time it shows.
+	 */
+	public void reset() {
+		mAnimatedPositions.clear();
 	}
 
 	public abstract Animator[] getAnimators(ViewGroup parent, View view);
@@ -34,7 +50,9 @@
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		if (!mAnimatedPositions.get(position)) {
 			mAnimatedPositions.put(position, true);
-			animateView(parent, view);
+			if (mShouldAnimate) {
+				animateView(parent, view);
+			}
 		}
 		return view;
 	}
